The element count, polling period and element size of a data block are stored as text, and callers parse them later. When a record is loaded from a map, any non-empty value is accepted as it stands. Padded input such as " 32 " and text that is not a number at all, such as "1000ms" or "-4", both end up in the object and only fail further on. Loading should trim these three values and accept them only when they are whole non-negative numbers. Anything else should keep the field's current value, the same way a missing or empty entry does today.

Today fromMap treats fdElementnumber, fdPeriod and fdElementbytes like every other text field. Each entry goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the default. Only an empty entry is caught that way. A value made of spaces, a value with spaces around it, or a word all pass through unchanged and are stored by the setter. The setters store whatever they are given, so nothing checks the value later either.

That is a real gap for these three fields in particular. The field comment says the element count and size hold numbers as text. The column label for the period says it is in milliseconds, and the comment above it says callers parse it themselves. The service that fills these fields by hand already trims each value before calling the setter. Map loading does not, so the two ways of filling the same object give different results for the same input.

I want map loading to produce text that a caller can parse. For these three keys only, the entry is turned into text and trimmed. It is kept only when it is one or more of the ASCII digits 0 to 9. A null entry, an empty or blank entry, or any other character falls back to the current field value. That is the same fallback defaultIfEmpty uses today, so a missing key behaves as before. I use an explicit range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the rule is meant to keep out.

I keep the check out of the setters. The setter comment warns that a check added there also changes map loading. The reverse matters too: the service calls setFdElementnumber, setFdPeriod and setFdElementbytes directly with trimmed values, and those calls should keep storing exactly what they pass. A small private helper next to fromMap, called only for the three keys, keeps the change to map loading. It leaves the integer IDs, which NumberUtils.toInteger already guards with a fallback, and the free-text fields such as fdDescription and fdAddress as they are, since spaces or letters in those are legitimate.

The helper works on the raw map.get value rather than on StringUtils.toString of it, so it does not depend on what that utility returns for null. It checks for null itself and otherwise calls toString, which also covers maps that carry Integer values from a query. The fallback is always the current field, so a second fromMap on an object that already holds good values keeps them when the new map is bad.

A few examples. On a fresh object, fromMap with fdElementnumber " 32 " currently stores " 32 ". With the change it stores "32". With fdPeriod "1000ms" it currently stores "1000ms", and with the change it keeps the fresh value " ". With fdElementbytes "-4" it currently stores "-4", and with the change it keeps "0". An Integer 4 under fdElementbytes gives "4" in both cases. A missing fdElementnumber gives "0" in both.

Three comments have to follow the code. The comment in fromMap says that string entries go through defaultIfEmpty and that the default is "0" for the two numeric fields. That needs to describe the trim-and-digits rule and the " " default of fdPeriod. The field comments for the element count and size and for the period should say that map loading only accepts digit text for them. toMap is unaffected, because it still writes whatever the fields hold.

A test should pin down that padded digits are trimmed, and that a blank value, a signed value, a value with a unit suffix and a missing key all keep the current value. It should cover both a fresh object, where the kept values are "0", " " and "0", and an object already loaded with valid numbers. It should also check that a non-string numeric map value is accepted, and that calling the setters directly still stores the given text unchanged.

@@ -127,7 +127,8 @@
     
     /**
      * The element count and element size hold numbers as text and start at "0", unlike most other
-     * text fields here.
+     * text fields here. fromMap trims them and only takes a value made of the digits 0 to 9;
+     * anything else keeps the current value. The setters still store what they are given.
      */
     private String fdElementnumber = "0";
     
@@ -135,6 +136,8 @@
     
     /**
      * Here the period starts as a single space, while Tbiss15 starts its period at "0".
+     * fromMap applies the same digits-only rule to it as to the element count and size, so an
+     * entry that is not a whole number leaves the current value, " " on a fresh object.
      */
     private String fdPeriod = " ";
     
@@ -406,20 +409,45 @@
 		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
 		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
 		// String entries go through defaultIfEmpty with the current field value as the default. On
-		// a fresh object that is " ", or "0" for fdElementnumber and fdElementbytes.
+		// a fresh object that is " ". The element count, period and element size are trimmed and
+		// kept only when they are whole non-negative numbers; anything else leaves the current
+		// value, which on a fresh object is "0" for fdElementnumber and fdElementbytes and " " for
+		// fdPeriod.
 		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), this.fdDevicename));
 		setFdDatablockname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDatablockname")), this.fdDatablockname));
 		setFdAddress(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdAddress")), this.fdAddress));
-		setFdElementnumber(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdElementnumber")), this.fdElementnumber));
+		setFdElementnumber(toDigitText(map.get("fdElementnumber"), this.fdElementnumber));
 		setFdPhase(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPhase")), this.fdPhase));
-		setFdPeriod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPeriod")), this.fdPeriod));
-		setFdElementbytes(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdElementbytes")), this.fdElementbytes));
+		setFdPeriod(toDigitText(map.get("fdPeriod"), this.fdPeriod));
+		setFdElementbytes(toDigitText(map.get("fdElementbytes"), this.fdElementbytes));
 		setFdTasknumber(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknumber")), this.fdTasknumber));
 		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), this.fdDescription));
 		setFdDbtype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDbtype")), this.fdDbtype));
 		setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam1")), this.fdSpreadingparam1));
 		setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam2")), this.fdSpreadingparam2));
 		setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam3")), this.fdSpreadingparam3));
+	}
+	
+	/**
+	 * 从Map中取数字文本属性值
+	 * Returns the entry trimmed when it consists only of the digits 0 to 9, otherwise the current
+	 * value, so null, blank, signed or suffixed entries do not replace a usable number.
+	 */
+	private String toDigitText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return current;
+			}
+		}
+		return text;
 	}
 	
 	/**
